The void tests spell out the same low-level plumbing in every case. Waiting for a server refusal is a raw lambda with a bare 15000 copied four times. The card balance is dug out with a nested get(0).get("balance") in two places. The "revoked" row label is checked with assertTrue on an endsWith call, so a failure only says the assertion was false. The cases should read as what they check: a refusal with a given message, the card's balance, a label ending in "(已撤销)". A failing label check should also show the text it actually found.

Three of the four cases wait for a toast from the server. Each one writes it out in full: waitUntil with the label "the server's refusal", the literal 15000, and a lambda that compares a Chinese message with toast(). The only part that differs is the message. The timeout literal also shows up a fourth time, in the wait for the detail's cancel button to read "已撤销". Nothing ties these four numbers together, so anyone tuning the wait for a slower server has to find and change each copy.

The balance checks have the same problem on a smaller scale. Both saleIsVoidedWithThePasswordAndTheSameCard and voidWithoutAnswerIsReversed call server.records("card").get(0).get("balance") inline. lastOrder already shows the file's own answer to this kind of thing. It is a small static helper that names the record it reads and explains, in a comment, why the index it picks is the right one. The card lookup has no such name and no such comment, so a reader has to work out that index 0 means "the card the cases pay with".

The third idiom is the row check: assertTrue(text(row.findViewById(R.id.amount)).endsWith("(已撤销)")). If the adapter ever builds a row whose amount text lacks the suffix, JUnit reports a bare AssertionError with no message. The text that was actually on the row is lost, and that text is what a maintainer would need to see. Hamcrest's assertThat with CoreMatchers.endsWith checks the same condition, but on failure it prints both the expected suffix and the actual string. JUnit 4 depends on hamcrest-core, so this adds no new library. I use MatcherAssert.assertThat rather than Assert.assertThat because the latter is deprecated in later JUnit 4 releases.

For the refusals I add an instance helper, awaitRefusal(String message). It calls waitUntil with the same label "the server's refusal", a named timeout, and message.equals(toast()). Keeping the label text exactly as it is means a timeout still reports the same description as today. The receiver of equals stays the expected message, as in the current lambdas, so a null toast() still just yields false and the wait keeps polling. I make the helper an instance method instead of a static one. waitUntil and toast are only ever called from the instance test methods here, and an instance method works whether they are static or not in the base class. That part I would still have to check.

The timeout becomes a private static final int ANSWER_TIMEOUT of 15000. I type it as int because the literal it replaces is an int. If waitUntil takes a long, the int widens, so the call sites compile the same either way. The status wait in the first case uses this constant too. I also flip its comparison to "已撤销".equals(text(...)), to match the constant-first style the refusal lambdas already use. The condition is the same for any non-null text. For a null text, text(...).equals throws inside the polling, while the new form just returns false until the label appears. That only makes the wait more forgiving of a view that is not yet filled in; it does not weaken what the test finally requires.

For the balance I add a static cardBalance(), next to lastOrder and in its style. It fetches server.records("card") into a List<Map<String, String>> and returns the first record's "balance", with a comment saying the first card record is the one the cases pay with. It returns exactly the string the inline expression returned. So assertEquals("10000.00", cardBalance()) and assertEquals("9987.50", cardBalance()) compare the same values as before.

I thought about going further and folding the whole password-then-refusal sequence into one helper. But the type, click and wait steps differ between the cases: the first case types "111111", the operator case types PASSWORD. A single helper would hide which password each case expects to be refused, and that is the point of the operator test. The date case also has no password step at all, only click(detail, R.id.cancel) followed by the refusal. So the helper covers just the wait, which is the part that really repeats.

Here is how the changes behave on real inputs. In the operator case, after typing PASSWORD and tapping ok, the current code polls toast() for up to 15000 against "用户名或密码错误". awaitRefusal("用户名或密码错误") polls the same toast with the same message, label and timeout. In the row check, say the amount text reads "12.50" with no suffix. Today the case fails with an unnamed AssertionError. With assertThat it fails with a message that gives the expected ending "(已撤销)" and the actual "12.50". If the text is "12.50(已撤销)", both forms pass.

The imports change with this. I add static imports for org.hamcrest.CoreMatchers.endsWith and org.hamcrest.MatcherAssert.assertThat. I drop org.junit.Assert.assertTrue, because the row check was its only use and leaving it would be an unused import. assertEquals and assertFalse stay, since assertFalse still guards isClickable() on the cancel button and isFinishing() on the detail in the date case.

Every existing check survives: each assertEquals on orderStatus, titles and balances, each assertFalse, the row suffix, and every wait. The row check gets more informative, not looser. No case changes the order in which it drives the screens. The comments still describe correctly what the cases do, so none of them need rewording. The names other code might rely on are the test methods and the class, and they stay untouched. The new helpers are private to this class.

@@ -7,9 +7,10 @@
  */
 package com.ixrirel.boxpay.qpos.controllers.consume;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +42,21 @@
 		return orders.get(orders.size() - 1);
 	}
 
+	/** How long a case waits for the app to show what the server answered. */
+	private static final int ANSWER_TIMEOUT = 15000;
+
+	/** Waits until the app shows the server's refusal as a toast with exactly this message. */
+	private void awaitRefusal(String message) {
+		waitUntil("the server's refusal", ANSWER_TIMEOUT, () -> message.equals(toast()));
+	}
+
+	/** The balance of the card that the cases pay with. */
+	private static String cardBalance() {
+		List<Map<String, String>> cards = server.records("card");
+		// The first card record is the one the cases pay with and void against.
+		return cards.get(0).get("balance");
+	}
+
 	@Test
 	public void saleIsVoidedWithThePasswordAndTheSameCard() {
 		RevokeActivity password = paidAndRevoking(login(PHONE, PASSWORD));
@@ -48,7 +64,7 @@
 		click(password, R.id.ok);
 		// A six-digit password that is not the merchant's is refused by the server, and the same
 		// password screen takes the right one next.
-		waitUntil("the server's refusal", 15000, () -> "用户名或密码错误".equals(toast()));
+		awaitRefusal("用户名或密码错误");
 		type(password, R.id.pwd, PASSWORD);
 		click(password, R.id.ok);
 		SwipCardActivity swip = swipe(DEBIT, "123456");
@@ -58,7 +74,7 @@
 		// The balance is back at 10000.00, so the 12.50 debit of the sale was returned to the
 		// card.
 		assertEquals("2020", lastOrder().get("orderStatus"));
-		assertEquals("10000.00", server.records("card").get(0).get("balance"));
+		assertEquals("10000.00", cardBalance());
 
 		// Back on tab 1 the sale shows revoked, and its detail offers no second void.
 		click(receipt, R.id.send);
@@ -66,9 +82,9 @@
 		// Group 0, child 0 is the row the test expects for the voided sale. It is built fresh,
 		// with no view to recycle.
 		View row = days.getExpandableListAdapter().getChildView(0, 0, false, null, days);
-		assertTrue(text(row.findViewById(R.id.amount)).endsWith("(已撤销)"));
+		assertThat(text(row.findViewById(R.id.amount)), endsWith("(已撤销)"));
 		OrderInfoActivity detail = newestOrder(days);
-		waitUntil("the status", 15000, () -> text(detail.findViewById(R.id.cancel)).equals("已撤销"));
+		waitUntil("the status", ANSWER_TIMEOUT, () -> "已撤销".equals(text(detail.findViewById(R.id.cancel))));
 		assertFalse(detail.findViewById(R.id.cancel).isClickable());
 	}
 
@@ -77,7 +93,7 @@
 		RevokeActivity password = paidAndRevoking(operatorLogin(OPERATOR, OPERATOR_PASSWORD));
 		type(password, R.id.pwd, PASSWORD);
 		click(password, R.id.ok);
-		waitUntil("the server's refusal", 15000, () -> "用户名或密码错误".equals(toast()));
+		awaitRefusal("用户名或密码错误");
 		type(password, R.id.pwd, OPERATOR_PASSWORD);
 		click(password, R.id.ok);
 		follow(SwipCardActivity.class);
@@ -87,7 +103,7 @@
 	public void saleOfAnEarlierDayCannotBeVoided() {
 		OrderInfoActivity detail = newestOrder(transactions(login(PHONE, PASSWORD)));
 		click(detail, R.id.cancel);
-		waitUntil("the server's refusal", 15000, () -> "只能撤销当日的交易".equals(toast()));
+		awaitRefusal("只能撤销当日的交易");
 		assertFalse(detail.isFinishing());
 	}
 
@@ -105,7 +121,7 @@
 		assertEquals("2000", lastOrder().get("orderStatus"));
 		// 10000.00 less the 12.50 sale leaves 9987.50, so the card keeps the sale's debit when the
 		// void goes unanswered.
-		assertEquals("9987.50", server.records("card").get(0).get("balance"));
+		assertEquals("9987.50", cardBalance());
 	}
 
 }
